Saving a download always empties every table it covers before writing the new rows. A table that also holds something the download does not carry, such as a column filled on the device, loses it on each save, and a partial download wipes every row it leaves out.

Make it possible to say, per table, which column identifies a row. In those tables, downloaded rows should update the stored rows with the same key or be added, and everything else should stay. If the downloaded rows lack that column, the save should fail and keep the former content. Tables without a key, and existing callers, must behave as today.

For each model, `saveData` runs `db.delete(model.table, null, null)` and then inserts the downloaded rows. The delete is unconditional, so the table ends up with exactly what the download contains. That is right for a table that mirrors the server completely, but wrong for one that also stores local values or receives only part of its rows. The INSERT names only the columns taken from the first row, so any other column falls back to its default. With the old row already deleted, nothing is left to restore it from.

Whether a table is merged, and by which column, is a fact about the schema and does not change from one save to the next. I therefore make it a constructor property, `mergeKeys`, a map from table name to key column that is empty by default. An extra parameter on `saveData` would be awkward, because that function ends in the `taskReceiver` lambda: a defaulted parameter before it breaks positional calls, and one after it breaks trailing-lambda calls. `AbstractDatabaseManager` both constructs a `Saver` and calls `saveData`, and a defaulted last constructor parameter leaves both calls compiling with the same result. Whoever wants merging still has to pass the map where the `Saver` is built.

The shortest solution would be to skip the delete and use `INSERT OR REPLACE`. I reject it because SQLite resolves such a conflict by deleting the old row and inserting a new one, so columns missing from the download would still be reset. It also depends on a unique constraint, which I would have to check for each table. An UPDATE by key, followed by an INSERT when `executeUpdateDelete()` returns 0, keeps the other columns and needs no constraint. It costs a second statement for each new row, and the key should probably be indexed so that the UPDATE does not scan the table.

Take a table `station` that stores id 1 with name "A" and favourite 1, and id 2 with name "B" and favourite 0. The download holds one row, with id 1.0 and name "A2". Under the present lines the table ends with a single row: id 1, name "A2", and favourite at its column default, which is null if none is declared. With `mergeKeys` mapping `station` to `id`, the statement is `UPDATE station SET id = ?, name = ? WHERE id = ?1`. Row 1 becomes "A2" and keeps favourite 1, and row 2 stays untouched. If the download also held id 3, its UPDATE would match nothing and the row would be inserted.

The numbered parameter in the WHERE clause refers back to the value already bound for the key column. Both statements therefore take the same values at the same indexes, and one loop through `bindValue` serves them both. A whole-number key is bound as an integer in the SET clause, the WHERE clause and the INSERT alike, so the comparison cannot disagree with what gets stored.

Some cases need a decision. If the key is not among the columns of the first row, no sensible WHERE clause exists, so `require` throws an `IllegalArgumentException`, and the transaction described in the class comment keeps the former content. A row with a null key matches nothing in SQL and is always inserted. A column that the first row has and a later row lacks is still bound as null, so merging overwrites it with null in that later row. An empty download leaves a merged table alone, whereas a table without a key is still emptied. Rows that disappear on the server stay in a merged table, and the class comment should say so.

Progress needs no change, because `written` still advances once per downloaded row, whichever statement stores it. Tests should pin down the `station` example with and without the key, the insertion of an unknown id, and an empty list for both kinds of table. One more test should give a replaced table followed by a merged table whose rows lack the key, and check that both keep their former rows.

@@ -11,13 +11,21 @@
 /**
  * Writes downloaded content into a database, table by table, in one transaction: when it fails
  * the database keeps its former content.
+ *
+ * [mergeKeys] gives the key column of each table that is merged instead of replaced. There a
+ * downloaded row updates the stored rows with the same key, or is inserted when there are none.
+ * Stored rows and columns missing from the download stay as they are.
  */
-class Saver(private val database: ControlledDatabase) {
+class Saver(
+    private val database: ControlledDatabase,
+    private val mergeKeys: Map<String, String> = emptyMap()
+) {
 
     /**
-     * Replaces the rows of every table in [data] and reports the share of rows written. With
-     * [internetCheckPerIteration] the connection is checked before each table, and a lost one
-     * stops the save.
+     * Replaces the rows of every table in [data], or merges them when the table has a merge key,
+     * and reports the share of rows written. With [internetCheckPerIteration] the connection is
+     * checked before each table, and a lost one stops the save. Rows without the merge key of
+     * their table stop it too.
      */
     fun saveData(data: List<UpdateModel>, internetCheckPerIteration: Boolean, taskReceiver: (TaskState) -> Unit) {
         val rowCount = data.sumOf { it.rows.size }
@@ -29,14 +37,20 @@
             data.forEach { model ->
                 if (internetCheckPerIteration && !database.application.checkInternetConnection().blockingGet())
                     throw NoInternetException(database.application)
-                db.delete(model.table, null, null)
+                val mergeKey = mergeKeys[model.table]
+                if (mergeKey == null) db.delete(model.table, null, null)
                 val columns = model.rows.firstOrNull()?.keys?.toList() ?: return@forEach
+                val update = mergeKey?.let { db.compileStatement(updateSql(model.table, columns, it)) }
                 val statement = db.compileStatement(
                     "INSERT INTO ${model.table} (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
                 )
                 model.rows.forEach { row ->
-                    columns.forEachIndexed { i, column -> statement.bindValue(i + 1, row[column]) }
-                    statement.executeInsert()
+                    columns.forEachIndexed { i, column ->
+                        update?.bindValue(i + 1, row[column])
+                        statement.bindValue(i + 1, row[column])
+                    }
+                    // a merged row is inserted only when no stored row has its key
+                    if (update == null || update.executeUpdateDelete() == 0) statement.executeInsert()
                     val progress = TaskState.calcProgress(++written, rowCount)
                     // reported after a step of at least 4 points and at the end
                     if (progress - lastProgress >= 4 || written == rowCount) {
@@ -52,6 +66,15 @@
     }
 
     /**
+     * The condition reuses the parameter of the [key] column, so the update takes the same values
+     * at the same indexes as the insert.
+     */
+    private fun updateSql(table: String, columns: List<String>, key: String): String {
+        require(key in columns) { "Rows of $table have no merge key column $key" }
+        return "UPDATE $table SET ${columns.joinToString { "$it = ?" }} WHERE $key = ?${columns.indexOf(key) + 1}"
+    }
+
+    /**
      * JSON numbers come as doubles; whole ones are bound as integers, so a text column keeps "5",
      * not "5.0".
      */
